The code that builds the bookshelf category bar repeats itself more than it needs to. The name-shortening rule is written out once for phones and again for pads. Selecting a category is spelled out both at setup and on click. The two static fields that track the current bar are assigned as a pair in three separate spots. The divider positions rely on inserting behind an item already placed. Please simplify this so that each rule is stated once. The displayed names, item order, check icons, listener calls and public entry point must all stay exactly as they are.

The class does one small job, but several of its rules are stated more than once. None of the copies disagree today, so there is no wrong behaviour to cure. The risk is that the next person to adjust the bar changes one copy and misses the other. My aim is to give each rule a single home and leave everything the user or the listener can observe untouched.

The clearest case is the name label. There is one branch for phones and one for pads, each with its own limit, its own substring call and its own setText, plus a third branch that sets the full name. The two shortening branches differ only in numbers: above 7 characters keep 6, or above 10 characters keep 9. In both cases the kept length is one less than the limit. So the device decides a single number, the limit, and the rest follows from it.

I want a small helper that takes the name and returns the text to show, with a single setText at the call site. On a phone, "ABCDEFGH" has 8 characters, so the present first branch yields "ABCDEF..."; with the helper the limit is 7, 8 is greater than 7, and the first 6 characters plus the dots give the same text. On a pad, "ABCDEFGHIJK" has 11 characters and gives "ABCDEFGHI..." both ways. The comparison has to stay strictly greater: a 7-character name on a phone and a 10-character name on a pad are shown whole today and must remain so.

I considered two named constants per device, one for the limit and one for the kept length. That would keep four numbers that must be changed together, which is most of the awkwardness I am trying to remove. Deriving the kept length from the limit is shorter and matches what the present numbers already do. A null name throws in either form, because the length is read on both kinds of device, so that does not shift either.

The second repeated rule is what selecting a category means: show its check icon, then tell the listener. Setup does this with the parameter, and the click handler does it with the static field. The parameter hides the field of the same name, so the two pairs of statements look identical while reading different variables. During setup both hold the same object, because the field is assigned from the parameter at the top of the method and nothing between that assignment and the listener call reassigns either one. One shared method that reads the field therefore reports to the same listener in both places.

For clicks it matters that the field is read when the click happens and not captured earlier, since the field may by then belong to a newer bar. The shared method reads it at call time, so that is preserved. The order is also preserved: the icon is updated before the listener runs, so a listener that looks at the bar sees the new selection already in place.

Third, the icon map and the listener are two static fields that only make sense together. They are assigned as a pair at setup, on reattach and on detach. I want one method that sets both, called with the new map and listener, with the same pair again on reattach, and with two nulls on detach. The ownership checks around the last two calls stay where they are, because they ask different questions: one looks for an empty field, the other for this bar's own map.

With that in place the local copy of the listener no longer earns its keep. The anonymous attach listener needs a final variable, and marking the parameter final provides one. This does not alter the method's signature for anyone calling it. Inside the anonymous class the plain name still resolves to the parameter and not to the static field, which is exactly what restoring the pair requires.

A more ambitious route would be to drop the static fields and let each bar own an object holding its icons and listener. That would change which listener an old bar's clicks reach after a newer bar is built, and that is a behaviour change, not a tidy-up. I am leaving the static design alone and only reducing the number of places that write to it.

Fourth, the insertion loop. It adds an item at the next slot, advances, and then, for every category but the first, slips a divider in behind the item at index-1 and advances again. The condition also tests that i differs from the list size, which the loop bound already guarantees. With three categories the present code puts item0 at 0, item1 at 1, a divider at 1 that pushes item1 to 2, item2 at 3, and a divider at 3 that pushes item2 to 4. Adding the divider first puts item0 at 0, a divider at 1, item1 at 2, a divider at 3 and item2 at 4, which is the same final arrangement with nothing being pushed.

I keep the explicit index instead of appending at the end. If the target layout already holds children of its own, the present code places the categories in front of them, and appending would silently reverse that. The divider is still added without explicit layout parameters and the item with them, as now. One inflater fetched before the loop serves both kinds of view. The comment describing the pushing has to be rewritten, since it would no longer be true.

Last, the icon method looks up each key only to fetch the value for it, although SparseArray offers the value by position directly. It then fetches the chosen icon twice, and repeats the visibility call for the fallback. Picking the icon first, falling back to ID_CATEGORY_ALL when there is none, and making it visible once says the same thing. If the fallback category is missing too, the call on null still throws, as today; deciding what should happen there is a separate question.

A test should pin the visible results and not the helpers. On a phone, names of 7 and 8 characters, and on a pad, names of 10 and 11, cover both sides of each limit. A bar with three categories should have five added children in item, divider, item, divider, item order, ahead of any existing child. Setup should call the listener exactly once with the given category, a click should call it once more, and an unknown category id should light the icon for all categories. Detaching and reattaching a lone bar should leave its clicks working.

@@ -30,54 +30,46 @@
     /**
      * 本機書櫃category初始化
      */
-    public static void setCategoryLayout(CategoryAdapter.CategoryListener lisetener,final View container,final ShePair data) {
-        categoryChk = new SparseArray<ImageView>();
-        CategoryLayout.lisetener = lisetener;
+    public static void setCategoryLayout(final CategoryAdapter.CategoryListener lisetener,final View container,final ShePair data) {
         // Cleared when this layout leaves the window and restored if it comes back.
-        final SparseArray<ImageView> chk = categoryChk;
-        final CategoryAdapter.CategoryListener chkListener = lisetener;
+        final SparseArray<ImageView> chk = new SparseArray<ImageView>();
+        trackCategoryBar(chk, lisetener);
         // On detach the statics are cleared only while they still belong to this bar. On reattach
         // they are restored only if no newer bar has replaced them.
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (categoryChk == null) {
-                    categoryChk = chk;
-                    CategoryLayout.lisetener = chkListener;
+                    trackCategoryBar(chk, lisetener);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (categoryChk == chk) {
-                    categoryChk = null;
-                    CategoryLayout.lisetener = null;
+                    trackCategoryBar(null, null);
                 }
             }
         });
         ArrayList<ShePair> categoryDatas = BookShelfLogic.getInstance().getCategories();
         LinearLayout layout = (LinearLayout) container.findViewById(R.id.sort_layout);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SystemManager.getInstance().convertDpToPixel(45));
-        // index is the next insert slot, and each category after the first gets a divider at
-        // index-1. For example, item0 goes to 0, then item1 to 1, and its divider at 1 pushes
-        // item1 to 2.
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // index is the next insert slot, and each category after the first is preceded by a
+        // divider. For example, item0 goes to 0, the divider to 1 and item1 to 2.
         int index = 0;
         for (int i = 0; i < categoryDatas.size(); i++) {
-            View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_sort_action, null);
-            layout.addView(rootView, index, params);
-            index++;
-            if (i != categoryDatas.size() && i != 0) {
+            if (i != 0) {
                 // 分隔線插在該分類項目之前
-                View divide = LayoutInflater.from(container.getContext()).inflate(R.layout.category_divide_layout, null);
-                layout.addView(divide, index-1);
-                index++;
+                layout.addView(inflater.inflate(R.layout.category_divide_layout, null), index++);
             }
+            View rootView = inflater.inflate(R.layout.item_sort_action, null);
+            layout.addView(rootView, index++, params);
             setCategoryOption(rootView, categoryDatas.get(i));
         }
         // The initial selection is shown and reported at once, so the listener fires once per
         // setup.
-        showCategoryChk(data.first.hashCode());
-        lisetener.onCategoryClick(data);
+        selectCategory(data);
     }
 
 
@@ -87,19 +79,7 @@
      */
     private static void setCategoryOption(View layout, final ShePair data) {
         TextView nameView = (TextView) layout.findViewById(R.id.action_tv);
-        String name = data.second;
-        // Phones shorten names longer than 7 characters to 6 characters plus an ellipsis, and pads
-        // shorten names longer than 10 characters to 9. For example, an 8-character name on a
-        // phone shows its first 6 characters and "...".
-        if (!SystemManager.getInstance().isPad() && data.second.length() > 7) {
-            name = name.substring(0, 6) + "...";
-            nameView.setText(name);
-        } else if (SystemManager.getInstance().isPad() && data.second.length() > 10) {
-            name = name.substring(0, 9) + "...";
-            nameView.setText(name);
-        } else {
-            nameView.setText(data.second);
-        }
+        nameView.setText(shortenName(data.second));
 
         // The icon goes into the static map that showCategoryChk reads. A click uses whichever
         // listener is in the static field at click time.
@@ -107,30 +87,53 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCategoryChk(data.first.hashCode());
-                lisetener.onCategoryClick(data);
+                selectCategory(data);
             }
         });
+    }
+
+    /**
+     * 設定目前追蹤的分類列，圖示與listener必須一起更換
+     */
+    private static void trackCategoryBar(SparseArray<ImageView> chk, CategoryAdapter.CategoryListener listener) {
+        categoryChk = chk;
+        lisetener = listener;
+    }
+
+    /**
+     * 過長的分類名稱以刪節號縮短
+     */
+    private static String shortenName(String name) {
+        // Phones shorten names longer than 7 characters to 6 characters plus an ellipsis, and pads
+        // shorten names longer than 10 characters to 9. For example, an 8-character name on a
+        // phone shows its first 6 characters and "...".
+        int maxLength = SystemManager.getInstance().isPad() ? 10 : 7;
+        return name.length() > maxLength ? name.substring(0, maxLength - 1) + "..." : name;
+    }
+
+    /**
+     * 選中分類：更新勾選圖示後通知listener
+     */
+    private static void selectCategory(ShePair data) {
+        showCategoryChk(data.first.hashCode());
+        lisetener.onCategoryClick(data);
     }
 
     /**
      * 只顯示選中分類的勾選圖示，找不到時顯示全部分類的
      */
     private static void showCategoryChk(int key) {
-        String defaultStr = BookShelfLogic.ID_CATEGORY_ALL;
-
         // All icons are hidden first, so at most one is visible afterwards. The fallback needs the
         // category list to contain ID_CATEGORY_ALL.
         for(int i=0;i<categoryChk.size();i++) {
-            int name_key = categoryChk.keyAt(i);
-            categoryChk.get(name_key).setVisibility(View.INVISIBLE);
+            categoryChk.valueAt(i).setVisibility(View.INVISIBLE);
         }
 
-        if (categoryChk.get(key) != null) {
-            categoryChk.get(key).setVisibility(View.VISIBLE);
-        } else {
-            categoryChk.get(defaultStr.hashCode()).setVisibility(View.VISIBLE);
+        ImageView selected = categoryChk.get(key);
+        if (selected == null) {
+            selected = categoryChk.get(BookShelfLogic.ID_CATEGORY_ALL.hashCode());
         }
+        selected.setVisibility(View.VISIBLE);
 
     }
 }
